The drawer header's lock-state label does not keep what the screens put in it. The apps and settings screens switch it to "Enabled" or "Disabled" through the shared label, but whenever the header is bound again it goes back to the text the adapter was built with. That happens when it scrolls back into view or when the list is refreshed. The drawer can then show a lock state that no longer matches reality. The header should always show the most recent label a screen set, across any number of rebinds. Setting the label through the shared field must keep working as it does now.

The adapter puts a header at position 0 with an icon, a name and an info label. Its constructor takes that label as `info`, a final String. In `onBindViewHolder`, the header branch calls `holder.info.setText(info)` and then stores the holder's label view in the static `infoText`. The apps screen and the settings screen call `MyAdapter.infoText.setText("Enabled")` or `setText("Disabled")` directly on that view. The tests read the label back with `MyAdapter.infoText.getText()`.

The weak spot is that every header bind writes the constructor's `info` again. A RecyclerView rebinds the header whenever its holder is recycled and reused, whenever the list is notified of a change, and whenever the header comes back on screen after scrolling. Anything a screen wrote through `infoText` lives only in the TextView's own text. The adapter never learns about it, so the next bind silently restores the old value.

Take a concrete case. The activity builds the adapter with INFO "Disabled", and the apps screen later enables locking and sets "Enabled". If the header is scrolled away and back, or the list is refreshed, the bind runs `setText(info)` and the drawer says "Disabled" again while locking is on. With the fix, the same sequence shows "Enabled" after the rebind, because the bind uses the last label that was set rather than the constructor argument.

The adapter therefore has to remember the current label, and it has to do that without changing how callers set it. The callers touch only `infoText`, a plain TextView, and they must keep compiling and behaving the same. I cannot add a setter and require its use without breaking that contract. Turning `infoText` into something other than a TextView would break the `setText` calls in the apps and settings screens, and the `getText()` assertions as well.

The natural hook is a `TextWatcher` on the header's label view. It is attached once, in the `ViewHolder` constructor, when the view type is `TYPE_HEADER`. The holder is an inner (non-static) class, so its `afterTextChanged` can write to a new mutable adapter field holding the current label. That field starts from the constructor's `info`. The header bind then sets the label from this field instead of from `info`. Any `setText` a screen makes through `infoText` passes through the watcher and is recorded. A later bind, on the same holder or on a new header holder, writes that recorded text back.

I considered the other fix the code seems to suggest. It would read the text off the existing `infoText` view during bind and carry it over. But `infoText` is static and outlives a single adapter. A new activity with a fresh adapter would then inherit whatever the previous activity's header said, even though the new INFO may be correct. The watcher writes into the adapter instance that owns the view, so a stale header from an earlier adapter can only update that earlier adapter and never leaks into a new one.

Attaching the watcher in the holder constructor, rather than in `onBindViewHolder`, matters. Binding happens many times per holder, and adding a listener on each bind would stack up duplicate watchers. The constructor runs once per holder. Title rows never get a watcher, because their `info` stays null, as the field comment already says.

Some edge cases remain. The bind itself calls `setText(currentInfo)`, which fires the watcher and stores the same string again. That is harmless and cannot loop, because the watcher does not call `setText`. If a screen writes to `infoText` while the header holder sits detached in the recycled pool, the watcher is still attached to that view and records the change, so the next bind shows it. Behaviour does not get worse in that window; today such a write is simply lost. TextView gives registered watchers an `Editable` in `afterTextChanged`, and I store `s.toString()` so the adapter keeps an immutable String rather than the view's live buffer.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already builds against. The `info` field stays final and is still read in the constructor to seed the current label, so the constructor signature and `MainActivity2`'s call are untouched. `infoText` keeps its name, type and static visibility. The bind still assigns it to the most recently bound header's label, so `Phone` resetting it to null and the tests waiting for it to become non-null behave exactly as today.

Some comments become false or incomplete. The file header says binding the header stores its label in `infoText`, and it should now also say that labels set there survive rebinding. The `infoText` Javadoc should say the same. The comment in the bind about replacing `infoText` stays true. I add a short note that the text comes from the last label set, not from the constructor.

Nothing else in the click or position logic changes. `onClick` still reports `getAdapterPosition()` with the header counted. `getItemCount` still returns `titles.length + 1`. The title rows still read `icons[position - 1]` and `titles[position - 1]`.

A test should pin down the rebind case. Start with INFO "Disabled", set "Enabled" through `MyAdapter.infoText`, then force the header to rebind, for example by calling `notifyItemChanged(0)` on the adapter or scrolling it out of and back into view. Then assert that `MyAdapter.infoText.getText()` is still "Enabled". A second case should build a fresh adapter after the first one's label was changed and check that the new header shows its own constructor INFO, not the old text.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that puts a header built from icon, name and info at position 0 and one row
  * per title after it, so each item position is one more than its index in titles and icons. Row
  * clicks go to the OnItemClick with the adapter position, header included. Binding the header also
- * stores its info label in the static infoText, so code outside the list can change it.
+ * stores its info label in the static infoText, so code outside the list can change it. The adapter
+ * remembers the last text set on that label, so a later bind of the header shows it again instead of
+ * the info the adapter was built with.
  */
 package com.cyvolin.applock.activities;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * The header's lock state label, shared so the screens can say "Enabled" or "Disabled".
+     * The header's lock state label, shared so the screens can say "Enabled" or "Disabled". Text set
+     * here is kept by the adapter and shown again whenever the header is bound anew.
      */
     public static TextView infoText;
     private final String[] titles;
@@ -35,6 +40,10 @@
     private final int[] icons;
     private final String name;
     private final String info;
+    /**
+     * The header label as last set, through a bind or through infoText. Starts as info.
+     */
+    private String currentInfo;
     private final int icon;
     private final Context context;
     private OnItemClick onItemClick;
@@ -48,6 +57,7 @@
         this.icons = icons;
         this.name = name;
         this.info = info;
+        this.currentInfo = info;
         this.icon = icon;
         this.context = context;
     }
@@ -70,6 +80,22 @@
                 image = (ImageView) v.findViewById(R.id.header_icon);
                 text = (TextView) v.findViewById(R.id.name);
                 info = (TextView) v.findViewById(R.id.name_info);
+                // Added once per header holder, so every label change, including those made
+                // through infoText, is remembered for the next bind.
+                info.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        currentInfo = s.toString();
+                    }
+                });
             } else {
                 image = (ImageView) v.findViewById(R.id.rowIcon);
                 text = (TextView) v.findViewById(R.id.rowText);
@@ -97,7 +123,9 @@
         if (position == 0) {
             holder.image.setImageResource(icon);
             holder.text.setText(name);
-            holder.info.setText(info);
+            // Shows the label as last set, not the constructor's info, so a rebind does not undo
+            // what the screens wrote through infoText.
+            holder.info.setText(currentInfo);
             // Each header bind replaces infoText, so it points at the most recently bound header
             // view.
             infoText = holder.info;
